The feed's tab labels are resolved only once, when the constants class loads, and the rename is fetched from FeedConfig twice, so the two calls can disagree. A rename made of only spaces also passes as a real name and leaves an invisible tab. There is no way to read the current label after the config changes. There is also no reliable way to tell which tab a displayed label belongs to, or to go from a short-video source to its tab label. I want labels resolved consistently, whitespace-only renames to fall back to the built-in text, and a lookup in both directions between labels and sources.

Today FEED_ORIGINAL_TAB and FEED_RECOMMENDED_TAB are each set by one ternary at class initialization. Each ternary calls the FeedConfig rename method once inside TextUtils.isEmpty, and on the non-empty path it calls the same method a second time for the value. The javadoc above the fields says this openly, and it also says later config changes are not seen. The class header comment describes the same once-only computation.

Calling the method twice is a real weakness, not just waste. If the rename source is backed by something that can change between the two calls, the first call can pass the emptiness check and the second can then return null or an empty string. The field would then hold a value the check meant to reject. Fetching the name once and deciding on that single value removes the gap.

The emptiness check is also too loose. TextUtils.isEmpty only rejects null and zero length. For example, a rename of "  " passes, so FEED_ORIGINAL_TAB becomes two spaces and the tab shows nothing readable. A rename that is empty after trimming is plainly not meant as a name. I will treat null, empty and whitespace-only names alike and fall back to the built-in label. A name with at least one visible character is still returned unchanged, not trimmed. That keeps the "used exactly as returned" promise for every real name.

I will put the rule in one private static helper that takes the configured name and a default. Both field initializers call it with a single FeedConfig call each. Static methods can be called safely from static field initializers even when they are declared further down the class. The helper touches only its arguments and the already-used TextUtils.isEmpty plus String.trim. The built-in texts "原创" and "推荐" become public constants next to the fields, so the fields and the runtime accessors share one source for the defaults. These constants are compile-time constants, so their order relative to the fields does not matter at initialization.

The fields keep their names, types and public static final modifiers. FeedContainerFragment passes them to mCreator.add and compares the recommended one with equals, and that code must keep compiling and behaving the same for every non-blank rename. For those renames the field values do not change.

For runtime reads I will add two accessors. Each resolves the rename from FeedConfig on every call, using the same helper and default as its field. They differ from the fields only when the configuration changes after the class has loaded. That is exactly the case the field javadoc warns about, so the javadoc will now point to the accessor.

The other half of the request is mapping between tabs and sources. The file already has FEED_SHORT_VIDEO_FROM_RECOMMENDED (0), FEED_SHORT_VIDEO_FROM_COLLECTION (1) and FEED_SHORT_VIDEO_FROM_ORIGIN (2). The tabs line up with these: the recommended tab, the original tab, and the collection classify tab labelled "合集". Going from a source to a label is a switch on those three constants. The renamable ones use the current accessors, collection returns the fixed FEED_COLLECTION_CLASSIFY_TAB, and anything else returns null.

Going from a label to a source needs more care, because the labels on screen were probably created from the fields at class initialization. If the config changes later, the visible text matches the field but not the current accessor. So a label counts as the recommended tab when it equals either FEED_RECOMMENDED_TAB or getRecommendedTabLabel(), and the same holds for the original tab. Collection only has the fixed label. No match yields a new negative constant, FEED_SHORT_VIDEO_FROM_UNKNOWN (-1), chosen so it never collides with the three non-negative source values. I place it with those source constants.

I compare with TextUtils.equals instead of String.equals. Tab texts are CharSequences and may be spanned, and String.equals against a non-String CharSequence is always false even when the characters match. TextUtils.equals compares character by character when either side is not a String. A convenience predicate for the recommended tab just checks whether the lookup returns the recommended source. That is the check FeedContainerFragment performs by hand today, though I leave that caller alone.

There is one edge case in the reverse lookup. If a rename gives two tabs the same text, for example an original rename of "推荐" with no recommended rename, the label cannot identify a single tab. I check the recommended tab first, so the shared label maps to the recommended source, and I document this. A null label returns unknown straight away, without calling FeedConfig.

I considered turning the fields into lazily refreshed values or removing them in favour of the accessors. Both would break the way callers use them as plain String constants, and a field that silently changed meaning would be worse than one documented as a snapshot. I also considered trimming usable names before returning them. That would change how existing renames with padding are displayed, and nothing asks for that.

Some examples with the new lines. With renameXiaomaOriginalTab() returning "  ", the field is "  " today and becomes "原创". With it returning "精选", both old and new code give "精选", now from a single call. With no recommended rename, getTabSource("推荐") returns 0 and getTabLabel(2) returns the current original label. getTabSource("其他") returns -1, and getTabLabel(5) returns null.

The class header comment and the two field javadocs need updating. The header should say that blank renames now fall back too, and that accessors and lookups exist. The field comments should say the rename method is called exactly once and should point to the runtime accessors. The collection tab field gets a short note that it cannot be renamed. Comments elsewhere stay accurate.

A test should pin down several things. Null, empty and whitespace-only renames all give the defaults. A padded non-blank name comes back untrimmed. Each accessor follows a config change made after class load, while the field does not. getTabSource accepts both the snapshot and the current label, and matches a spanned CharSequence with the same characters. A label that collides resolves to the recommended source. Null and unknown labels give -1, and an unknown source gives a null label.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the short-video feed: report event codes, view and item type numbers, key
  * strings, tab labels, server API paths and request codes. Almost every value is a compile-time
- * literal. The two tab labels are instead computed once when the class initializes: FeedConfig is
- * asked for a rename, and a built-in label is used when it returns empty. Request codes are
+ * literal. The two tab label fields are instead computed once when the class initializes: FeedConfig
+ * is asked for a rename once per field, and a built-in label is used when it returns null, empty or
+ * only whitespace. Static accessors resolve the same labels again from the current FeedConfig, and
+ * lookups map between a tab's label and its short-video source. Request codes are
  * distinct ints from 800001 to 800012 and are linked to response classes through HttpAnnotation,
  * as VideoAdReportResponse does with REQUEST_ASK_SEND_COIN.
  */
@@ -87,6 +89,12 @@
     //短视频来源为原创
     public static final int FEED_SHORT_VIDEO_FROM_ORIGIN = 2;
 
+    /**
+     * Returned by getTabSource when a label belongs to none of the feed tabs. It is negative so that
+     * it never equals one of the source values above.
+     */
+    public static final int FEED_SHORT_VIDEO_FROM_UNKNOWN = -1;
+
 
     /**
      * 合集描述信息 key
@@ -135,23 +143,34 @@
 
 
     /**
-     * Evaluated once at class initialization: if renameXiaomaOriginalTab() returns null or empty
-     * the label is "原创", otherwise the returned name is used. The method is called a second time
-     * on the non-empty path. Because this is not a compile-time constant, other classes read it at
-     * run time instead of inlining it, and later config changes are not seen.
+     * Built-in tab labels, used when FeedConfig supplies no usable rename.
+     */
+    public static final String FEED_ORIGINAL_TAB_DEFAULT = "原创";
+    public static final String FEED_RECOMMENDED_TAB_DEFAULT = "推荐";
+
+    /**
+     * Evaluated once at class initialization: renameXiaomaOriginalTab() is called exactly once, and
+     * if it returns null, empty or only whitespace the label is FEED_ORIGINAL_TAB_DEFAULT, otherwise
+     * the returned name is used as is. Because this is not a compile-time constant, other classes
+     * read it at run time instead of inlining it, but later config changes are not seen here; use
+     * getOriginalTabLabel() for the current label.
      */
     public static final String FEED_ORIGINAL_TAB
 
-            = TextUtils.isEmpty(FeedConfig.renameXiaomaOriginalTab()) ? "原创" : FeedConfig.renameXiaomaOriginalTab();
-
-    /**
-     * Same rule with renameRecommendTab(): an empty result yields "推荐", and any non-empty name is
-     * used exactly as returned.
+            = resolveTabLabel(FeedConfig.renameXiaomaOriginalTab(), FEED_ORIGINAL_TAB_DEFAULT);
+
+    /**
+     * Same rule with renameRecommendTab(), called exactly once: a null, empty or blank result yields
+     * FEED_RECOMMENDED_TAB_DEFAULT, and any other name is used exactly as returned. Use
+     * getRecommendedTabLabel() for the current label.
      */
     public static final String FEED_RECOMMENDED_TAB
 
-            = TextUtils.isEmpty(FeedConfig.renameRecommendTab()) ? "推荐" : FeedConfig.renameRecommendTab();
-
+            = resolveTabLabel(FeedConfig.renameRecommendTab(), FEED_RECOMMENDED_TAB_DEFAULT);
+
+    /**
+     * Fixed label of the collection classify tab; it cannot be renamed through FeedConfig.
+     */
     public static final String FEED_COLLECTION_CLASSIFY_TAB = "合集";
 
 
@@ -262,4 +281,83 @@
      */
     public static final int REQUEST_GET_FEATURE_CONFIG = 800012;
 
+    /**
+     * Current label of the original tab, resolved from FeedConfig on every call with the same rule
+     * as FEED_ORIGINAL_TAB. It differs from that field only when the rename changes after this class
+     * is initialized.
+     */
+    public static String getOriginalTabLabel() {
+        return resolveTabLabel(FeedConfig.renameXiaomaOriginalTab(), FEED_ORIGINAL_TAB_DEFAULT);
+    }
+
+    /**
+     * Current label of the recommended tab, resolved from FeedConfig on every call with the same
+     * rule as FEED_RECOMMENDED_TAB.
+     */
+    public static String getRecommendedTabLabel() {
+        return resolveTabLabel(FeedConfig.renameRecommendTab(), FEED_RECOMMENDED_TAB_DEFAULT);
+    }
+
+    /**
+     * Label of the tab that shows the given short-video source: FEED_SHORT_VIDEO_FROM_RECOMMENDED,
+     * FEED_SHORT_VIDEO_FROM_ORIGIN or FEED_SHORT_VIDEO_FROM_COLLECTION. Renamable labels are resolved
+     * from the current FeedConfig. Any other value yields null.
+     */
+    public static String getTabLabel(int source) {
+        switch (source) {
+            case FEED_SHORT_VIDEO_FROM_RECOMMENDED:
+                return getRecommendedTabLabel();
+            case FEED_SHORT_VIDEO_FROM_ORIGIN:
+                return getOriginalTabLabel();
+            case FEED_SHORT_VIDEO_FROM_COLLECTION:
+                return FEED_COLLECTION_CLASSIFY_TAB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short-video source of the tab that shows the given label, or FEED_SHORT_VIDEO_FROM_UNKNOWN.
+     * A label matches a renamable tab when it equals either the label fixed at class
+     * initialization, which tabs created from the fields still show, or the current label from
+     * FeedConfig. Labels are compared by characters, so spanned text matches too. The recommended
+     * tab is checked first, so if a rename gives two tabs the same label, that label maps to
+     * FEED_SHORT_VIDEO_FROM_RECOMMENDED. A null label never matches.
+     */
+    public static int getTabSource(CharSequence label) {
+        if (label == null) {
+            return FEED_SHORT_VIDEO_FROM_UNKNOWN;
+        }
+        if (TextUtils.equals(label, FEED_RECOMMENDED_TAB)
+                || TextUtils.equals(label, getRecommendedTabLabel())) {
+            return FEED_SHORT_VIDEO_FROM_RECOMMENDED;
+        }
+        if (TextUtils.equals(label, FEED_ORIGINAL_TAB)
+                || TextUtils.equals(label, getOriginalTabLabel())) {
+            return FEED_SHORT_VIDEO_FROM_ORIGIN;
+        }
+        if (TextUtils.equals(label, FEED_COLLECTION_CLASSIFY_TAB)) {
+            return FEED_SHORT_VIDEO_FROM_COLLECTION;
+        }
+        return FEED_SHORT_VIDEO_FROM_UNKNOWN;
+    }
+
+    /**
+     * Whether the label belongs to the recommended tab, by the same matching as getTabSource.
+     */
+    public static boolean isRecommendedTab(CharSequence label) {
+        return getTabSource(label) == FEED_SHORT_VIDEO_FROM_RECOMMENDED;
+    }
+
+    /**
+     * Picks the configured name when it has at least one non-whitespace character, otherwise the
+     * built-in label. A usable name is returned unchanged, without trimming.
+     */
+    private static String resolveTabLabel(String configured, String defaultLabel) {
+        if (TextUtils.isEmpty(configured) || configured.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return configured;
+    }
+
 }
